The start program only keeps the screen the app ends up on. When the launcher activity (the splash) moves on to the guide or to Main, the splash's view tree is never printed and no picture of it is saved. So the first thing a user sees cannot be checked from a run. The program should record every screen it passes through: a view tree per screen under a header naming the activity, and a numbered PNG per screen in the screenshot directory. The final screen must still be written to the usual path, which start.screenshot can override, and the output should end with a list of what was saved.

Today run resolves the MAIN/LAUNCHER activity and drives it through setup. It then advances the main looper by three seconds and follows getNextStartedActivity until an activity starts nothing. Each later activity replaces the local activity variable. Only after the loop does it take the decor view, call dump from depth 0, and write one PNG to the path from the start.screenshot property, which defaults to target/screenshots/start.png. Every screen before the last is built, set up and dropped without a trace. With the splash-to-guide chain that the loop comment describes, the splash layout is never visible in the output.

Say the launcher is a class named SplashActivity and it starts one named GuideActivity during the three-second idle. Under the present lines the output shows "launcher activity: …SplashActivity", then "started: …GuideActivity", then GuideActivity's tree at depth 0. It writes one file, target/screenshots/start.png, with the guide's decor size. The splash is named but never shown.

What I want is for every screen in the chain to get the treatment the last one gets now. Each screen gets a header line with its position and class name, then its view tree, then a PNG. Since the local activity variable is replaced by each followed activity, each screen's capture has to happen inside the chain-following code, not after it. Otherwise the reference to it is gone.

I move the path handling to the top of the chain. The start.screenshot lookup, getAbsoluteFile and the mkdirs call now run before the launcher activity is built, so the directory exists by the time the first screen is saved. Next to them sit a list of summary lines and a 1-based position counter. The launcher screen is recorded right after the three-second idle, in the state it is in when the chain moves on. Each followed activity is recorded after its own idleMainLooper call, with the counter incremented first. The loop's stopping rule and its comment stay as they are.

The per-screen work goes into a new private helper that takes the activity, its position, the main output file and the summary list. It prints "screen N: <full class name>" and then calls dump with depth 1, so each tree sits one level under its header. That is a visible change from today, where the only tree starts at depth 0. I accept it because several trees in one output need a clear owner. The PNG goes into the main file's directory. Its name is built from the main file's name without its extension, a dash, the position, a dash, the activity's simple name, and ".png". The position keeps the names apart even if a chain visits the same class twice.

Drawing and compressing moves into a second small helper that creates an ARGB_8888 bitmap of the view's current size, draws the view into it and writes it as PNG. The comment about quality 100 being ignored moves with it. Both the per-screen capture and the final main-path capture use this one helper, so the encoding cannot drift between them.

There is a choice about zero-sized decors. createBitmap throws for a zero width or height, and the existing comment says so. For the final screen I keep that: the main screenshot still needs a laid-out decor, and a failure there still aborts the run as before. For intermediate screens, though, an exception would hide every later screen, which defeats the point of recording the chain. So the helper checks both dimensions first. If either is zero it prints a note with the actual size and adds a "not laid out" entry to the summary, then returns without writing a file.

The final block keeps writing the last screen's decor to the main path and keeps the "screenshot: <path> (WxH)" line word for word. Anything that reads that line or opens start.png still works. The last screen's tree is not dumped a second time, because the chain-following code has already recorded it. After that line come a "screens: N" count and one indented summary entry per screen, naming the position, the simple class name and the file written or the skip.

With the example chain, the new lines give this output. "screen 1: …SplashActivity" is followed by the splash tree indented by two spaces, and the file is start-1-SplashActivity.png in target/screenshots. Then "started: …GuideActivity", "screen 2: …GuideActivity" with its tree, and start-2-GuideActivity.png. Then "screenshot:" for start.png, which holds the same picture as start-2-GuideActivity.png, then "screens: 2" and the two entries. If the property is set to out/home.png, the numbered files become home-1-SplashActivity.png and home-2-GuideActivity.png in out.

I did think about capturing the launcher screen straight after setup, before the three-second idle, so it shows its very first frame. I decided against it. Later screens are captured after their own idle, and capturing the first one after its idle treats all screens the same way. Moving the launcher capture before the idle would also change what "screen 1" means depending on timing. A splash that finishes itself after starting the next screen should still have its window and decor, so the capture after the idle should be safe. That still has to be checked against the app's splash, though.

The new code needs ArrayList, which is added to the imports next to List. The file header and the class Javadoc both say the program prints only the last screen's tree and saves one PNG of it. Both have to be reworded to say that every screen is printed and saved, and that the last one also lands on the main path. Otherwise they would be false.

This class is not picked up by surefire, so there is no assertion suite to extend. A run through the usual chain should show the following. There is one "screen" header per activity, in order, with numbers from 1. A numbered PNG exists for each laid-out screen. start.png matches the last numbered file byte for byte, since both come from the same decor through the same helper. Setting start.screenshot moves all the files together.

@@ -2,8 +2,9 @@
  * Runs the app's launch path under Robolectric at a fixed phone screen size. launch owns the
  * server on port 18080 and stops it in a finally block, so the port is freed even when run throws.
  * run resolves and starts the launcher activity, then follows each activity the app starts by
- * itself. It finishes by printing the last one's view tree through the recursive dump and saving a
- * PNG of it.
+ * itself. Every screen on the way has its view tree printed through the recursive dump and a
+ * numbered PNG saved beside the main screenshot; the last one is also saved under the main path,
+ * and a summary of the saved screens closes the output.
  */
 package com.melnoto.pcb.start;
 
@@ -19,6 +20,7 @@
 import com.melnoto.pcb.stub.server.StubServer;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,8 +34,9 @@
 
 /**
  * Not a unit test (name doesn't match surefire's patterns): the app's "start" program.
- * Boots the Application from the manifest, resolves the MAIN/LAUNCHER activity, starts it,
- * prints its view tree and writes a PNG of the decor view. The stand-in server runs meanwhile.
+ * Boots the Application from the manifest, resolves the MAIN/LAUNCHER activity, starts it and
+ * follows the screens it opens, printing each one's view tree and writing a PNG of each decor
+ * view. The stand-in server runs meanwhile.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -74,11 +77,21 @@
         // Makes the intent explicit, so the activity sees the same intent it would get when
         // launched.
         main.setClassName(RuntimeEnvironment.getApplication(), name);
+        // The start.screenshot system property overrides the default output path; the numbered
+        // screens of the chain are written into the same directory.
+        String path = System.getProperty("start.screenshot", "target/screenshots/start.png");
+        File out = new File(path).getAbsoluteFile();
+        out.getParentFile().mkdirs();
+        List<String> shots = new ArrayList<>();
+        int index = 1;
         // setup drives the activity through create, start and resume and makes it visible.
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Advances the main looper by 3 seconds, so delayed tasks posted during startup run and
         // may start the next activity.
         ShadowLooper.idleMainLooper(3, java.util.concurrent.TimeUnit.SECONDS);
+        // The launcher screen is recorded after the wait, in the state it is in when the next
+        // screen starts.
+        record(activity, index, out, shots);
         // follow the screens the app opens by itself (the splash goes on to the guide, or to Main when signed in)
         Intent started;
         // Stops at the first activity that starts nothing; a chain of screens that never ends
@@ -89,23 +102,52 @@
                     .asSubclass(Activity.class), started).setup().get();
             // Runs only tasks already due, so delayed work on these later screens does not fire.
             ShadowLooper.idleMainLooper();
+            index++;
+            record(activity, index, out, shots);
         }
 
+        // The last screen, already printed with the others, is also written to the main path.
         View decor = activity.getWindow().getDecorView();
-        dump(decor, 0);
+        // Needs a laid-out decor; a width or height of zero makes createBitmap throw.
+        save(decor, out);
+        System.out.println("screenshot: " + out + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
+        System.out.println("screens: " + shots.size());
+        for (String shot : shots) System.out.println("  " + shot);
+    }
 
-        // The start.screenshot system property overrides the default output path.
-        String path = System.getProperty("start.screenshot", "target/screenshots/start.png");
-        File out = new File(path).getAbsoluteFile();
-        out.getParentFile().mkdirs();
-        // Needs a laid-out decor; a width or height of zero makes createBitmap throw.
+    /**
+     * Prints one screen of the chain under a numbered header and saves its decor view as a PNG
+     * beside the main screenshot, named after the main file, the position and the activity class.
+     * A screen whose decor is not laid out is listed without a picture instead of failing the run.
+     */
+    private static void record(Activity activity, int index, File main, List<String> shots) throws Exception {
+        String simple = activity.getClass().getSimpleName();
+        System.out.println("screen " + index + ": " + activity.getClass().getName());
+        View decor = activity.getWindow().getDecorView();
+        dump(decor, 1);
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("  (no screenshot: decor is " + decor.getWidth() + "x" + decor.getHeight() + ")");
+            shots.add(index + " " + simple + " (not laid out)");
+            return;
+        }
+        String stem = main.getName();
+        int dot = stem.lastIndexOf('.');
+        if (dot > 0) stem = stem.substring(0, dot);
+        File file = new File(main.getParentFile(), stem + "-" + index + "-" + simple + ".png");
+        save(decor, file);
+        shots.add(index + " " + simple + " -> " + file);
+    }
+
+    /**
+     * Draws the view into an ARGB bitmap of its current size and writes it to the file as PNG.
+     */
+    private static void save(View decor, File file) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        try (FileOutputStream fos = new FileOutputStream(out)) {
+        try (FileOutputStream fos = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         }
-        System.out.println("screenshot: " + out + " (" + decor.getWidth() + "x" + decor.getHeight() + ")");
     }
 
     /**
